The mosaic screen gives no feedback when something goes wrong. If Glide cannot load the picture, the user just sees nothing happen, and the only trace is a log line. If the selected layer's mask file is missing or unreadable, a missing mask is still passed on as if the layer were fine. The user should get a short on-screen message in both cases. When only the mask is missing, the picture should still appear, without the mask.

Right now onLoadFailed prints the exception's stack trace, logs the model under the "GlideException" tag and returns false. Nothing reaches the screen, so someone opening the mosaic screen with a bad source sees an empty view and cannot tell a failure from a slow load. In onResourceReady, with a selected layer, the mask comes from BitmapFactory.decodeFile on the layer's image path. decodeFile returns null when the file is absent or cannot be decoded. That null goes straight into mosaicView.setBitmaps along with the layer's position, size and rotation. Whatever setBitmaps does with a null mask, it is probably not a sensible mosaic, and the user gets no hint that the layer data is the problem.

I want both cases to show a toast. That is the lightest feedback the platform offers and needs no layout changes. RequestListener callbacks can run off the main thread depending on how the request is started, so the toast goes through activity.runOnUiThread. MosaicActivity is almost certainly an Activity, given its name and its use as the owner of mosaicView. A small private helper keeps the two call sites to one line each. I use an anonymous Runnable rather than a lambda, so nothing depends on the project's Java language level. The messages are plain literals. Moving them into string resources would mean touching files outside this class.

For the missing mask, I could keep calling setBitmaps and only show the toast. But the class already has the right fallback: the no-layer branch calls setBitmap(resource, width, height). Reusing it means the user at least sees the picture, and the toast explains why the layer is absent. I also log the path that failed, so the cause can be found later. To log it, I pull the result of getImagePath(startTime) into a local before decoding. Both return values stay false, so Glide keeps delivering the bitmap or the failure to the target as before. That also keeps the existing comment about returning false true. The class header currently says failures are only logged. That will no longer be true, so I reword it to describe the fallback and the toast. I need one new import, android.widget.Toast.

Example: size of 720.6 by 1280, a selected layer, and an image path whose file does not exist. Today decodeFile yields null, and the view receives setBitmaps(resource, null, x, y, width, height, rotation, 720, 1280). Afterwards the view receives setBitmap(resource, 720, 1280), the log shows the failing path, and a toast reads "Could not load the layer mask". With a readable mask file, nothing changes. A load failure today produces only the stack trace and log line. Afterwards it also shows "Could not load the image".

A test should cover three things: a null decode leads to setBitmap rather than setBitmaps, a valid mask still reaches setBitmaps with the truncated target size, and onLoadFailed still returns false.

@@ -1,14 +1,16 @@
 /*
  * Receives the bitmap that Glide loads for the mosaic screen and hands it to mosaicView at the
  * target size. With a layer selected, it decodes the layer's mask from its image path and passes
- * it on with the layer's position, size and rotation. Otherwise only the bitmap is set. Failures
- * are only logged.
+ * it on with the layer's position, size and rotation. Otherwise only the bitmap is set. If the
+ * mask cannot be decoded, the bitmap is shown without it. Failures are logged and also reported
+ * to the user with a short toast.
  */
 package prilaren.com.pack.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,21 +47,38 @@
             e.printStackTrace();
         }
         Log.e("GlideException", "" + model);
+        showMessage("Could not load the image");
         // Returning false lets Glide still pass the failure on to the target.
         return false;
+    }
+
+    private void showMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         if (activity.selectedLayer != null) {
-            Bitmap maskBmp = BitmapFactory.decodeFile(activity.selectedLayer.getImagePath(startTime));
-            activity.mosaicView.setBitmaps(resource, maskBmp,
-                    activity.selectedLayer.x,
-                    activity.selectedLayer.y,
-                    activity.selectedLayer.width,
-                    activity.selectedLayer.height,
-                    activity.selectedLayer.rotation,
-                    (int) size.width, (int) size.height);
+            String maskPath = activity.selectedLayer.getImagePath(startTime);
+            Bitmap maskBmp = BitmapFactory.decodeFile(maskPath);
+            if (maskBmp != null) {
+                activity.mosaicView.setBitmaps(resource, maskBmp,
+                        activity.selectedLayer.x,
+                        activity.selectedLayer.y,
+                        activity.selectedLayer.width,
+                        activity.selectedLayer.height,
+                        activity.selectedLayer.rotation,
+                        (int) size.width, (int) size.height);
+            } else {
+                Log.e("MosaicGlideListener", "Could not decode mask " + maskPath);
+                activity.mosaicView.setBitmap(resource, (int) size.width, (int) size.height);
+                showMessage("Could not load the layer mask");
+            }
         } else {
             activity.mosaicView.setBitmap(resource, (int) size.width, (int) size.height);
         }
